Monster70 has two ways to start an attack, one against a sprite and one against another actor, and they repeat the same code for facing, positioning and reach. Any fix to that logic has to be made twice, so the two paths should share it. Behaviour must not change.

`attackSprite(AnimatedSprite)` and `attackActor(Actor)` differ in one line only. The first stores the target in `targetSprite` and the second clears it. After that both do the same things: zero `velocityX` and `velocityY`, set `state` to 3, reset `frameIndex`, and point `direction` at the target. Then they read the target's x and y. If the target is within twice `width` horizontally and twice `height` vertically, the monster snaps to one width beside it and `outOfReach` becomes 0. Otherwise `outOfReach` becomes 1. That is about fifteen lines copied word for word. The copies can drift apart, for example if the reach test or the snap offset changes in one and not the other.

The two parameters have different static types, so one method cannot call the other. What they both have is the target's coordinates. So I'll put the common part into one private helper that takes `targetX` and `targetY` as ints. Each override keeps its own `targetSprite` line and then calls the helper. I could instead pass the target through a shared supertype, but I don't know for sure that `Actor` and `AnimatedSprite` share one that has these fields. Plain coordinates avoid that question, and they match the local variables the code already uses. The helper computes `direction` from `targetX` instead of `target.x`, which is the same value, read before `x` is moved, as it is now.

The order of assignments stays the same, and `targetSprite` is still set before anything else in both paths. The overrides keep their signatures, so callers are unaffected. A test should cover both branches for each method. Take the monster at x 60 and y 50, with `width` 40 and `height` 60, and a target at x 100 and y 50. The horizontal gap is 40, which is below 80, and the vertical gap is 0, which is below 120. So `x` becomes 100 minus 40, which is 60, `direction` becomes 1 and `outOfReach` becomes 0. That is true today and stays true after the change. Now move the target to x 300. The gap of 240 is not below 80, so `x` stays 60 and `outOfReach` becomes 1, before and after.

The test should also check that `targetSprite` ends up as the target after `attackSprite` and as null after `attackActor`.

@@ -154,45 +154,32 @@
 	@Override
 	public final void attackSprite(final AnimatedSprite target) {
 		targetSprite = target;
+		beginAttack(target.x, target.y);
+	}
+
+	@Override
+	public final boolean isDying() {
+		return state == 0 || state == 1;
+	}
+
+	@Override
+	public final int getX() {
+		return x;
+	}
+
+	@Override
+	public final void attackActor(final Actor target) {
+		targetSprite = null;
+		beginAttack(target.x, target.y);
+	}
+
+	// Faces the target and steps beside it when it is close enough, otherwise marks it out of reach
+	private void beginAttack(final int targetX, final int targetY) {
 		velocityY = 0;
 		velocityX = 0;
 		state = 3;
 		frameIndex = 0;
-		direction = target.x > x ? 1 : -1;
-		final int targetX = target.x;
-		final int targetY = target.y;
-		if (Util.abs(targetX - x) < width << 1 && Util.abs(targetY - y) < height << 1) {
-			if (x < targetX) {
-				x = targetX - width;
-			} else {
-				x = targetX + width;
-			}
-			outOfReach = 0;
-		} else {
-			outOfReach = 1;
-		}
-	}
-
-	@Override
-	public final boolean isDying() {
-		return state == 0 || state == 1;
-	}
-
-	@Override
-	public final int getX() {
-		return x;
-	}
-
-	@Override
-	public final void attackActor(final Actor target) {
-		targetSprite = null;
-		velocityY = 0;
-		velocityX = 0;
-		state = 3;
-		frameIndex = 0;
-		direction = target.x > x ? 1 : -1;
-		final int targetX = target.x;
-		final int targetY = target.y;
+		direction = targetX > x ? 1 : -1;
 		if (Util.abs(targetX - x) < width << 1 && Util.abs(targetY - y) < height << 1) {
 			if (x < targetX) {
 				x = targetX - width;
